The three floating action button icons, two stars and one heart outline, each spell out the same super-like content description and gray0 tint. A change to either has to be repeated in three functions, and a missed one leaves the buttons inconsistent. The shared description and tint should be defined in one place, while every icon keeps its current drawable, size, description and tint.

renderStarFab, renderStarFabCompact and renderHeartOutlineFab all end in an Icon call with the same two fixed inputs: the string highlights_super_like_fab_content_desc and the tint ColorLegacy.Gray.gray0.color. The two star functions have identical bodies. The heart function puts its painter, description and tint into local values first, which hides the fact that only the drawable and a size modifier set it apart. The comment on renderStarFabCompact even warns that a change meant for both star variants must be made in both functions, so the duplication is a known cost that nothing in the code prevents.

I will move the Icon call into one private composable, renderSuperLikeFabIcon, which takes a drawable id and a modifier. The description and tint are the parts that should agree, so they live inside it and are not parameters. The drawable and the modifier are the parts that really vary, so callers supply them. The id can be a plain Int because painterResource already accepts these drawable constants as its id. Passing a Painter instead would need another import and would leave a painterResource call in each function.

A smaller alternative is to have renderStarFabCompact call renderStarFab. That removes the star duplicate but leaves the heart with its own copy of the description and tint, and it makes the compact variant an alias that has to be separated again if its size ever changes. Keeping all three functions as thin calls avoids both problems, and the lambda properties that wrap them can stay as they are.

The detail to get right is the modifier. The star functions pass none today, so Icon falls back to its own default, which is the empty Modifier. Giving the new parameter the default Modifier and forwarding it produces the same result. For example, renderStarFab currently calls Icon with ic_star, the super-like description and the gray0 tint, with the size left to Icon. Afterwards it passes only DrawableIds.ic_star, and Icon receives those same values plus an explicit empty Modifier. renderHeartOutlineFab currently gives Icon ic_heart_outline with Modifier.size(20.dp), and it will pass exactly that pair through the shared composable, so the heart stays at 20.dp.

Two comments need to follow the code. The warning about changing both star functions stops being true for the description and tint, although each star function still names its own drawable. The heart's remark about positional arguments and the named tint describes a call that will no longer be there. A useful test would compose each of the three lambdas and check that its node has the super-like content description, and that the heart's icon measures 20.dp in both directions. The tint is probably best covered by a screenshot comparison, since it does not appear in the semantics tree.

@@ -31,9 +31,19 @@
      */
     @Composable
     private fun renderStarFab() {
+        renderSuperLikeFabIcon(DrawableIds.ic_star)
+    }
+
+    /**
+     * Single place for the content description and tint that all the FAB icons here share. With the
+     * default modifier the icon's size is left to Icon.
+     */
+    @Composable
+    private fun renderSuperLikeFabIcon(drawableId: Int, modifier: Modifier = Modifier) {
         Icon(
-            painterResource(DrawableIds.ic_star),
+            painterResource(drawableId),
             stringResource(StringResourceIds.highlights_super_like_fab_content_desc),
+            modifier,
             tint = ColorLegacy.Gray.gray0.color,
         )
     }
@@ -46,15 +56,11 @@
 
     /**
      * Draws the same star drawable, content description and tint as renderStarFab, also without a
-     * modifier. A change meant for both star variants must be made in both functions.
+     * modifier. Only the drawable is chosen here; renderSuperLikeFabIcon supplies the rest.
      */
     @Composable
     private fun renderStarFabCompact() {
-        Icon(
-            painterResource(DrawableIds.ic_star),
-            stringResource(StringResourceIds.highlights_super_like_fab_content_desc),
-            tint = ColorLegacy.Gray.gray0.color,
-        )
+        renderSuperLikeFabIcon(DrawableIds.ic_star)
     }
 
     /**
@@ -63,21 +69,11 @@
     val starFabCompactLambda: @Composable () -> Unit = { renderStarFabCompact() }
 
     /**
-     * Unlike the star variants, this fixes the icon at 20.dp through a size modifier. The painter,
-     * description and modifier go positionally in Icon's own parameter order, and only the tint is
-     * named.
+     * Unlike the star variants, this fixes the icon at 20.dp through a size modifier.
      */
     @Composable
     private fun renderHeartOutlineFab() {
-        val painter = painterResource(DrawableIds.ic_heart_outline)
-        val contentDescription = stringResource(StringResourceIds.highlights_super_like_fab_content_desc)
-        val tint = ColorLegacy.Gray.gray0.color
-        Icon(
-            painter,
-            contentDescription,
-            Modifier.size(20.dp),
-            tint = tint,
-        )
+        renderSuperLikeFabIcon(DrawableIds.ic_heart_outline, Modifier.size(20.dp))
     }
 
     /**
